Calling `register` and `forget` close together gives no guarantee about which request the server handles last. Each one goes out independently, so a sign-out followed quickly by a sign-in can leave the device unlinked even though the newer request was to link it, and alerts then silently stop arriving. The server should receive these requests one at a time, in the order the app made them, even if that means a later one waits for a slow earlier one. A failed token fetch must still send nothing, and must not block later requests. Both functions should keep returning immediately.

Both `register` and `forget` do the same two asynchronous things. They ask Firebase for the current token, and in the success listener they launch a fresh coroutine on `Dispatchers.IO` which calls `Api.registerDevice` or `Api.forgetDevice`. Nothing connects one call to the next. Each builds its own `CoroutineScope`, and the job returned by `launch` is thrown away, so a second call has no way of knowing that a first one is still in progress.

That matters because the two functions are opposites acting on the same piece of server state. If a forget and a register are both in flight, the final link depends on which request the server processes last, not on which one the app made last. There are two points where the order can slip: the token fetches can complete in a different order from the calls, and even when they complete in order, the two coroutines are free to run in parallel on separate IO threads.

Take `forget("s1")` followed at once by `register("s2")`, with the device holding push token "t". Under the present lines, both listeners fire and two coroutines start, one calling `forgetDevice("s1", "t")` and the other `registerDevice("s2", "t")`. If the first connection is slow, the server sees the register and then the forget. Whether a forget under "s1" also clears a link made under "s2" is the server's decision and still has to be checked, but the outcome is certainly not something the app controls. With a single session the conflict is plainer: `forget("s1")` then `register("s1")` can finish with the device unlinked.

With the new lines, the same pair behaves predictably. `forget("s1")` stores its job in `lastLinkJob`. `register("s2")` picks that job up as `previous`, and its coroutine joins it before doing anything else. So `registerDevice("s2", "t")` cannot start until the coroutine making the `forgetDevice("s1", "t")` call has completed, and the register is the last of the two that the app sends.

The place in line has to be taken when the function is called, not when the token arrives. That is why I am not simply wrapping the two `Api` calls in a mutex inside the existing coroutines. A mutex would stop them overlapping, but the order would still be whichever coroutine reached the lock first, which is exactly the race I want to remove. In `enqueueLinkChange` the previous job is read and the new one stored on the caller's thread, and `@Synchronized` makes that exchange safe if two threads call at once. Two truly simultaneous calls have no natural order, but they still end up one behind the other.

A channel with one long-lived consumer would also keep order, but the consumer would need its own protection, since an exception from one call would end the loop and strand everything after it. Chaining jobs avoids that. `join` waits for completion and does not rethrow the failure of the job it waits on, so a change that fails still lets the next one through. Keeping a separate `CoroutineScope(Dispatchers.IO)` for each call helps here as well: a failure cancels only its own scope, whereas one shared scope would need a supervisor job to survive it. An exception escaping an `Api` call is also treated as it is today, because the launch is the same kind as before.

Waiting on the token needs more care than it did. A success listener alone is harmless while each call stands by itself, because a failed fetch just means nothing happens. Once a coroutine is suspended waiting for that token, a failure that is never reported would leave it suspended for good, with every later call stuck behind it. So I use a complete listener, which also fires on failure and cancellation, and finish the `CompletableDeferred` with null in those cases. The coroutine then returns without calling the server. If the fetch for `register("s1")` fails and `forget("s1")` follows with a good token "t", the first sends nothing and the second still sends `forgetDevice("s1", "t")`.

The fetch still begins at call time, outside the coroutine. This preserves what the comment in `forget` promises, that it unlinks the token the device holds when the call is made, and it also means a queued call can have its token ready by the time its turn comes. Asking for the token after the join would add the fetch delay to each step and could pick up a token that changed in the meantime. If `FirebaseMessaging.getInstance()` throws, it does so before `lastLinkJob` is touched, so the caller sees the exception as now and the queue is left intact.

The cost is that a slow request now delays whatever comes after it. I accept this, because sending the later request early is the fault itself. How long the delay can last depends on the timeouts in `Api`, which probably exist but should be confirmed. I am not adding a timeout here, since giving up on a request that may still reach the server would bring the reordering back. The queue lives only in memory, so requests pending when the process dies are lost, just as running coroutines are lost today. Nor am I adding retries, which are a separate question.

The signatures of `register` and `forget` stay the same, and both still return without waiting for the network. The receivers and the messaging service that use this object for `status`, `ensureChannel` and the channel ids are not involved. The comments do need to follow, because the ordering is now something a caller may rely on.

A test should hold the first server call open, issue the opposite one, and check that the second does not begin until the first is released. It should also complete the second token fetch before the first and expect the same order. Two further cases deserve pinning down: a failed fetch sends nothing and lets the next call proceed, and a server call that throws does not stop the one behind it. Both Firebase and `Api` are reached statically, so such a test probably needs static mocking or a small seam.

@@ -4,7 +4,8 @@
  * and creates the alert and status channels only when they are missing, so calling it again does
  * little. status calls it first so the STATUS channel exists before posting. register and forget
  * fetch the current token asynchronously and then call the server on an IO coroutine, so both
- * return before that work finishes.
+ * return before that work finishes. Their server calls are made one at a time, in the order
+ * register and forget were called, so the later request is also the last one sent.
  */
 package com.zenritia.eva.push
 
@@ -15,18 +16,25 @@
 import androidx.core.app.NotificationManagerCompat
 import com.zenritia.eva.net.Api
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Push plumbing: channels, token registration, and local status
- * notifications.
+ * notifications. Linking and unlinking the token reach the server in
+ * the order they were asked for.
  */
 object NylaPush {
     const val CHANNEL = "nyla_alerts"
     const val STATUS = "nyla_status"
     private const val OLD_CHANNEL = "nyla_messages"
+
+    // The most recently queued register or forget, which the next one waits for. It may already
+    // have finished. Read and written only while holding this object's lock.
+    private var lastLinkJob: Job? = null
 
     fun ensureChannel(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
@@ -86,23 +94,45 @@
         }
     }
 
-    /** Registers this device's push token with the server. */
+    /**
+     * Registers this device's push token with the server, once any earlier register or forget
+     * has finished.
+     */
     fun register(sessionToken: String) {
-        // Only a success listener is attached, so nothing is sent if the token fetch fails.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { pushToken ->
-            CoroutineScope(Dispatchers.IO).launch {
-                Api.registerDevice(sessionToken, pushToken)
-            }
-        }
+        enqueueLinkChange { pushToken -> Api.registerDevice(sessionToken, pushToken) }
     }
 
-    /** Unlinks this device's push token from the server. */
+    /**
+     * Unlinks this device's push token from the server, once any earlier register or forget
+     * has finished.
+     */
     fun forget(sessionToken: String) {
         // The token is fetched at call time, so this unlinks whatever token the device holds now.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { pushToken ->
-            CoroutineScope(Dispatchers.IO).launch {
-                Api.forgetDevice(sessionToken, pushToken)
-            }
+        enqueueLinkChange { pushToken -> Api.forgetDevice(sessionToken, pushToken) }
+    }
+
+    /**
+     * Runs [call] with the current push token after every link change queued before it.
+     *
+     * The place in line is taken here, on the caller's thread, so it does not depend on how soon
+     * a token arrives or which IO thread is free.
+     */
+    @Synchronized
+    private fun enqueueLinkChange(call: suspend (pushToken: String) -> Unit) {
+        // Completed with null when the fetch fails or is cancelled. The wait has to end then too,
+        // or every later change would be stuck behind this one.
+        val fetched = CompletableDeferred<String?>()
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            fetched.complete(if (task.isSuccessful) task.result else null)
+        }
+        val previous = lastLinkJob
+        lastLinkJob = CoroutineScope(Dispatchers.IO).launch {
+            // join also returns when the earlier change failed, so one failure does not block
+            // the changes after it.
+            previous?.join()
+            // Nothing is sent if the token fetch fails.
+            val pushToken = fetched.await() ?: return@launch
+            call(pushToken)
         }
     }
 }
